A text the server flags as illegal should be refused locally when the same content is submitted again, with the prompt to adjust the wording. Today that refusal vanishes as soon as any unrelated command gets an ordinary reply, so the unchanged text goes back to the server. It should last until the command that was flagged gets a reply without illegal text. For requests sent with a parameter map, the refused content should also be what was actually submitted, even if the caller changes the map while waiting. Failure reports for flagged text stay as they are.

The local block for flagged text rests on one stored value in BanAccountManager. When a reply carries illegal texts, the request's JSON goes into that value through setUserId, and before the next request the new body is compared with it. An equal body gets the toast "请调整文案后重试" and an empty onFailed instead of a round trip.

The weak spot is how the value gets cleared. In both reply handlers the illegal-text check ends in an else branch that calls setUserId(""), and nothing in that branch looks at which command the reply belongs to. A reply about something else, with no illegal texts in it, therefore wipes the memory of the flagged text.

That is easy to hit in this program. TextToVideoFragment sends 1034 and VideoTaskManager sends 1028, both through requestWithBean, which probably lands in the JSON string path. 1028 looks like a task status query, though I infer that only from the class that sends it. If it runs in the background, the block may survive just a moment.

Take a 1034 body of {"text":"A"}. The server flags it, so the stored value becomes {"text":"A"}. A 1028 reply without illegal texts arrives and the present else branch sets the value to an empty string. The user presses the button again with the same text, there is no stored value left to match, and the request goes out only to be flagged a second time.

What the handlers lack is the command the flagged text came from. I keep it in a static field, flaggedCmd, next to lastRequestCmd, and write it at the moment the body is stored. A reply without illegal texts then clears the block only when its command equals flaggedCmd. In the example the 1028 reply leaves {"text":"A"} in place and the second press gets the toast. Once the user changes the text to B and 1034 answers without illegal texts, the value is cleared and flaggedCmd returns to empty.

I considered clearing only when the very same body gets a clean reply. That would hardly ever happen, because the same body is exactly what the check refuses to send, so the block would stay until another flagged text replaced it. Matching on the command keeps the present meaning, in which moving on with adjusted text lifts the refusal, and only stops unrelated traffic from doing so.

Another option is to put the command into the stored value itself, or to keep a collection of flagged bodies. The stored value belongs to BanAccountManager and may well outlive the process, so I don't want to change its format. A collection would also widen the behaviour beyond what the prompt promises. One body and one command is enough to fix the wiping.

Keeping the command only in memory has one consequence. If the stored value does survive a restart, flaggedCmd starts out empty and the command is unknown. In that state I let any reply without illegal texts clear the value, which is what happens today. The alternative, holding on to a block with no known owner, could leave a text refused with no command able to release it.

The Map path has a second fault in the same mechanism. It serialises paramsMap for the comparison before sending, then serialises it again when the reply says the text is illegal. The map belongs to the caller and may have changed in between. If a caller sends {"text":"A"} and puts B into the same map before the reply, the present lines store {"text":"B"}: the text that was never judged is refused, and the judged one passes. I take the JSON once, before the comparison, and use that string both there and in the reply handler, so A is what gets stored.

This means the map is now serialised on every call that gets as far as the illegal-text check, not only when a value is stored or a reply is flagged. The request probably serialises the same map to send it anyway, so I accept the small extra cost. Whatever beanToJson does with unusual values, it already does on this map today whenever a flagged text is stored.

Both handlers contain the same three-way branch, and now each would also need the command bookkeeping. Writing that rule twice invites the two paths to drift, and since they share the stored value, a drift in one would undo the other. So I move the branch into one private method, handleIllegalTexts, which takes the command, the body that was sent, the message, the parsed ChatInfo and the callback, and returns whether it reported a failure. Each handler sets notified from that result, and the rest of its flow is untouched.

The reporting has to stay exactly as it is. Text in the message still takes precedence over the nested list, and the failure still goes out as onFailed with "200" and the illegal texts. The body is still stored before the message is parsed into IllegalBean, so a message that mentions illegalTexts but fails to parse leaves the block in place as it does now. A null message still falls through to the nested list, and flaggedCmd goes through String.valueOf so a null command can't break the comparison.

Some limits remain. Two requests of the flagged command can overlap, and a late clean reply to the other one would still lift the block; that costs one extra round trip, no worse than now. The comparison before sending still looks at the body alone, so another command with an identical body is refused too, and for longer than before. I don't expect that in practice, but it is worth checking that no polling command gets illegal texts back for a fixed body, because its repeats would now stay refused until a different body of that command comes back clean.

A test should pin down the order of events. After a flagged 1034 reply, a clean 1028 reply must leave the same 1034 body refused, and a clean 1034 reply with another body must release it. The same sequence should hold when the flagged request goes through one entry point and the releasing one through the other. A further case should change the map between sending and the flagged reply and assert that the original content is refused and the new content is sent. The last should start with a stored value and an empty flaggedCmd and show that any clean reply clears it.

@@ -5,8 +5,9 @@
  * entry points. A bean or JSON string goes through requestInternal, which debounces repeats and
  * returns a cancellable Call for cancelRequest. A Map goes through sendRequestWithParams, which
  * skips debouncing, returns nothing and shows dialogs for codes 406 to 408. Both share static
- * state: lastRequestKey and lastRequestCmd here, the value stored in BanAccountManager, and the
- * AppConstants.updateAvailable flag.
+ * state: lastRequestKey, lastRequestCmd and flaggedCmd here, the value stored in BanAccountManager,
+ * and the AppConstants.updateAvailable flag. A body flagged for illegal text stays blocked until
+ * the command it was flagged under gets a reply without illegal text.
  */
 package com.ixleno.original.adevent;
 
@@ -61,6 +62,8 @@
     private static String lastRequestKey = "";
     /** 上一次请求的 cmd，与 lastRequestKey 一起比较 */
     private static String lastRequestCmd = "";
+    /** 当前被拦截的违规内容所属的 cmd，只有该 cmd 的正常回复才解除拦截；为空表示未知 */
+    private static String flaggedCmd = "";
 
     /**
      * 使用 Bean 对象发起请求（自动转 JSON）
@@ -115,11 +118,13 @@
         }
 
         // ---------------------------------------- 3. 违规内容拦截 ----------------------------------------
+        // Serialised once, before sending. The reply handler uses this same string, so a caller
+        // that changes the map in the meantime doesn't change which content gets blocked.
+        String paramsJson = GsonUtils.beanToJson(paramsMap);
         if (BanAccountManager.getInstance().hasUserId()) {
-            // The whole params map is serialised and compared with the stored value. Only a map
-            // that serialises exactly like the one stored after an illegal-text reply is blocked.
-            // Any later reply without illegal texts clears the stored value.
-            if (GsonUtils.beanToJson(paramsMap).equals(BanAccountManager.getInstance().getUserId())) {
+            // Only a map that serialises exactly like the one stored after an illegal-text reply
+            // is blocked. handleIllegalTexts decides when the stored value is cleared.
+            if (paramsJson.equals(BanAccountManager.getInstance().getUserId())) {
                 com.hjq.toast.ToastUtils.show("请调整文案后重试");
                 callback.onFailed("");
                 return;
@@ -313,27 +318,10 @@
                         }
 
                         // ---------------------------------------- 违规内容处理 ----------------------------------------
-                        if (message != null && message.contains("illegalTexts")) {
-                            // Stores the params JSON so that identical params are blocked at step
-                            // 3 next time.
-                            BanAccountManager.getInstance().setUserId(GsonUtils.beanToJson(paramsMap));
-                            IllegalBean resultBean = GsonUtils.jsonToBean(message, IllegalBean.class);
-                            // The "200" passed here goes with the illegal-text failure. Processing
-                            // still continues, but the code check below skips a reply already
-                            // reported here.
-                            callback.onFailed("200", resultBean.getIllegalTexts());
+                        // Processing continues after a flagged reply, but the code check below
+                        // skips a reply already reported here.
+                        if (handleIllegalTexts(cmd, paramsJson, message, chatInfo, callback)) {
                             notified = true;
-                        } else if (chatInfo != null && chatInfo.getIllegalTexts() != null
-                                && !chatInfo.getIllegalTexts().isEmpty()) {
-                            // Second source of flagged text: the nested ChatInfo list, used when
-                            // the message carries none.
-                            BanAccountManager.getInstance().setUserId(GsonUtils.beanToJson(paramsMap));
-                            callback.onFailed("200", chatInfo.getIllegalTexts());
-                            notified = true;
-                        } else {
-                            // Any reply without illegal texts clears the stored value, including
-                            // replies to other commands, which lifts the local block.
-                            BanAccountManager.getInstance().setUserId("");
                         }
                         // Matches the exact text. It reports onFailed even if notified is already
                         // set, so such a reply can reach the callback twice.
@@ -530,21 +518,9 @@
                         }
 
                         // ---------------------------------------- 违规内容处理 ----------------------------------------
-                        if (message != null && message.contains("illegalTexts")) {
-                            // Stores the raw body string in the same BanAccountManager slot that
-                            // the Map path uses, so the two paths overwrite each other's stored
-                            // value.
-                            BanAccountManager.getInstance().setUserId(bodyJson);
-                            IllegalBean resultBean = GsonUtils.jsonToBean(message, IllegalBean.class);
-                            callback.onFailed("200", resultBean.getIllegalTexts());
+                        // Same handling as in the Map path, with the raw body string.
+                        if (handleIllegalTexts(cmd, bodyJson, message, chatInfo, callback)) {
                             notified = true;
-                        } else if (chatInfo != null && chatInfo.getIllegalTexts() != null
-                                && !chatInfo.getIllegalTexts().isEmpty()) {
-                            BanAccountManager.getInstance().setUserId(bodyJson);
-                            callback.onFailed("200", chatInfo.getIllegalTexts());
-                            notified = true;
-                        } else {
-                            BanAccountManager.getInstance().setUserId("");
                         }
 
                         // code 为 406 时交由 BanAccountManager 处理
@@ -594,6 +570,40 @@
     }
 
     /**
+     * 处理回复中的违规内容：上报违规文案，并更新本地拦截状态
+     *
+     * @param bodyJson 发送时的请求内容，相同内容再次提交时会被拦截
+     * @return 回复含违规内容并已回调 onFailed 时返回 true
+     */
+    private static boolean handleIllegalTexts(String cmd, String bodyJson, String message,
+            ChatInfo chatInfo, RequestCallback callback) {
+        boolean inMessage = message != null && message.contains("illegalTexts");
+        boolean inChatInfo = chatInfo != null && chatInfo.getIllegalTexts() != null
+                && !chatInfo.getIllegalTexts().isEmpty();
+        if (inMessage || inChatInfo) {
+            // Both request paths share this one slot, so a newly flagged body replaces the
+            // previous one together with its command.
+            BanAccountManager.getInstance().setUserId(bodyJson);
+            flaggedCmd = String.valueOf(cmd);
+            // The nested ChatInfo list is used only when the message carries no flagged text.
+            if (inMessage) {
+                IllegalBean resultBean = GsonUtils.jsonToBean(message, IllegalBean.class);
+                callback.onFailed("200", resultBean.getIllegalTexts());
+            } else {
+                callback.onFailed("200", chatInfo.getIllegalTexts());
+            }
+            return true;
+        }
+        // Replies to other commands say nothing about the flagged text and leave the block alone.
+        // With no known command, any reply without illegal texts clears the stored value.
+        if (flaggedCmd.isEmpty() || flaggedCmd.equals(String.valueOf(cmd))) {
+            BanAccountManager.getInstance().setUserId("");
+            flaggedCmd = "";
+        }
+        return false;
+    }
+
+    /**
      * 取消请求
      *
      * @param call 请求对象
